The carrier value sent with ad requests is recognised only when the network operator name contains one of three fixed Chinese words. A device that shows the same operator's name in Latin letters, or has no network name at all, gets an empty carrier, although the platform also offers a numeric operator code that identifies it.

Please make the carrier lookup recognise mainland Chinese operators in those cases too, using the same three labels as today. Names that are recognised now must keep their result, unknown operators must still give an empty string, and the country and network codes must not change.

The carrier lookup rests on one piece of evidence, the text returned by getNetworkOperatorName. If that text contains one of three Chinese substrings, it becomes one of three fixed labels, and otherwise the carrier stays an empty string. The numeric operator code, which the platform also offers, plays no part in the decision.

That is fragile because an operator name is display text. The same network can appear in Chinese characters on one phone and in Latin letters or as an abbreviation on another, depending on firmware, SIM contents and probably language settings. The code has an empty-name check as well, so a phone that is briefly without a network name also ends up without a label. In both situations the device has an identifiable operator and we still say nothing about it.

The consequence is more than a single missed call. The comment right after this block says the result is cached whenever a context was given, even when it is empty. So a name that doesn't match is remembered as an empty carrier, and the ad parameter builder, which puts getCarrier(context) under "carrier", sends that empty value on.

The fix I prefer is to keep the name test first and consult the numeric code only when the name gives nothing. The order matters: any name that matches today returns before the code is looked at, so no existing non-empty label can change. Only results that are empty today can turn into a label, and that is exactly the difference being asked for.

The tempting alternative is a longer list of substrings, with Latin spellings and abbreviations. I don't want that. It is open-ended, it needs decisions about letter case, and a short abbreviation can easily occur inside an unrelated operator's name. It also does nothing for an empty name. A numeric code is a small closed set of five-digit strings that can be compared exactly.

For the codes I use a static map from the full five-digit string to the label. Mainland China has country code 460, and the two digits after it select the network. I include 00, 02, 07 and 08 for "mobile", 01, 06 and 09 for the second label, and 03, 05 and 11 for "telecom". These are the commonly documented assignments. I leave rarer ones out, because a wrong label is worse than an empty one, and adding a code later is one more line in the map.

The comparison is exact on the whole string, not on a prefix. A six-digit code such as "310260" belongs to a country with three-digit network codes and must not be cut down to something that happens to look familiar. It isn't in the map, so it gives an empty string, as does anything short or malformed. A null or empty code also misses in a HashMap, so the lookup needs no separate guard for either.

The next question is where the code comes from. getMccAndMnc already has the right rule in its uncached branch: take the network operator and, if that is empty, the SIM operator. I move that rule into a small helper, readOperator, which takes a TelephonyManager, and use it in both places. One rule for both means the carrier label and the two numeric parts cannot start disagreeing about which source wins.

I considered having getCarrier call getMccAndMnc directly, and decided against it. That method writes its own cache entry, and as its comment says, an empty operator is cached too. The parameter builder asks for the carrier before the country code, so the carrier lookup would then decide when that entry is filled. The helper only reads, which leaves the caching of the operator string where it is, with the same value stored at the same moment. It also has no shared state, so it needs no lock of its own.

Take a phone whose operator name is written in Latin letters and whose network operator is "46000". Today none of the three substrings matches and the carrier is "". With the change the name step still returns "", the code step finds "46000" in the map, and the carrier is "mobile". If the name on that phone contains "移动" instead, the answer is "mobile" both before and after, and the numeric code is never read.

Now take a phone with a SIM but no service, where the name and the network operator are both empty and the SIM operator is "46011". Today the empty-name check leaves the carrier at "". With the change readOperator falls back to the SIM operator and the carrier is "telecom". I think that is the right reading, since the SIM still says whose subscriber this is, and getMccAndMnc already treats the SIM operator as the fallback in the same situation.

Roaming follows from the same rule. When the phone is registered on a foreign network, the network operator is non-empty and foreign, so the SIM operator isn't consulted and the carrier stays empty. The name test behaves alike today, because it too looks at the network in use. The SIM state condition around the block is untouched, so an absent or unknown SIM still gives an empty carrier without either step running. What remains to be checked is whether an empty carrier cached by an earlier run outlives an app update; if it does, the new label appears only once that entry is gone.

The comments need to follow. The description of getCarrier says that any name outside the three substrings gives an empty string, which stops being true, so it has to describe both steps and the conditions that still lead to an empty result. The summary at the top of the class should mention the two sources as well. The remark about the SIM operator being the fallback moves along with the rule it explains.

A test should pin down the precedence first: a matching name wins even when the numeric code points to a different label. Then it should cover a Latin-letter name with each of the ten codes, an empty name with only a SIM operator, and a foreign code such as "310260" giving an empty string. For getMccAndMnc it is worth asserting that "46000" still splits into "460" and "00", and that the SIM operator is used only when the network operator is empty, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reports the app's process and package, two stored identifiers and the mobile network operator,
  * mostly following a tag gate, then a CacheManager lookup, then compute-and-store. isMainProcess
  * compares the results of getProcessName and getBundleId. getCountryCode and getMobileNetworkCode
- * both split the operator string that getMccAndMnc caches. getDidCustom and getOidCustom work
+ * both split the operator string that getMccAndMnc caches. getCarrier labels the operator by its
+ * name and, when the name is not recognised, by its numeric code. getDidCustom and getOidCustom work
  * differently: they keep their value in the LocationInfo fields address and oaid, fall back to the
  * cache store, and write a value they find back into the field so later calls skip the lookup.
  * Exceptions are mostly swallowed and turned into defaults such as true or an empty string.
@@ -17,10 +18,39 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import OooO0Oo.OooO0o.OooO00o.OooO00o.service.SdkProvider;
 import com.jd.ad.sdk.dl.error.JADError;
 
 public class NetworkInfo2 {
+    // The only non-empty values getCarrier returns.
+    private static final String CARRIER_MOBILE = "mobile";
+    private static final String CARRIER_UNICOM = "unicom";
+    private static final String CARRIER_TELECOM = "telecom";
+
+    /**
+     * Carrier labels keyed by the full numeric operator code: the country code 460 of mainland
+     * China followed by the two-digit network code. An operator that is not listed has no label.
+     */
+    private static final Map<String, String> CARRIER_BY_OPERATOR = new HashMap<>();
+
+    static {
+        CARRIER_BY_OPERATOR.put("46000", CARRIER_MOBILE);
+        CARRIER_BY_OPERATOR.put("46002", CARRIER_MOBILE);
+        CARRIER_BY_OPERATOR.put("46007", CARRIER_MOBILE);
+        CARRIER_BY_OPERATOR.put("46008", CARRIER_MOBILE);
+
+        CARRIER_BY_OPERATOR.put("46001", CARRIER_UNICOM);
+        CARRIER_BY_OPERATOR.put("46006", CARRIER_UNICOM);
+        CARRIER_BY_OPERATOR.put("46009", CARRIER_UNICOM);
+
+        CARRIER_BY_OPERATOR.put("46003", CARRIER_TELECOM);
+        CARRIER_BY_OPERATOR.put("46005", CARRIER_TELECOM);
+        CARRIER_BY_OPERATOR.put("46011", CARRIER_TELECOM);
+    }
+
     /**
      * Returns false only when both the package name and the process name are non-empty and differ.
      * For example, package "a.b" with process "a.b:remote" gives false. A disabled tag, an empty
@@ -117,8 +147,11 @@
     }
 
     /**
-     * Maps the network operator name to "mobile", "unicom" or "telecom" by testing three fixed
-     * substrings in order. Any other name, a missing SIM or an unknown SIM state gives "".
+     * Maps the network operator to one of the three CARRIER_ labels. The operator name is tested
+     * first, because it decides whenever it contains one of the known substrings. A name that is
+     * empty or not recognised, for example one written in Latin letters, leaves the decision to the
+     * numeric operator code. When neither is known, or the SIM is missing or in an unknown state,
+     * the result is "".
      */
     public static String getCarrier(Context context) {
         LocationInfo info = LocationInfo.InstanceHolder.INSTANCE;
@@ -141,15 +174,12 @@
                     // counts as ready.
                     boolean simReady = simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
                     if (simReady) {
-                        String simOperatorName = telephonyManager.getNetworkOperatorName();
-                        if (!TextUtils.isEmpty(simOperatorName)) {
-                            if (simOperatorName.contains("移动")) {
-                                carrier = "mobile";
-                            } else if (simOperatorName.contains("联通")) {
-                                carrier = "unicom";
-                            } else if (simOperatorName.contains("电信")) {
-                                carrier = "telecom";
-                            }
+                        carrier = carrierFromName(telephonyManager.getNetworkOperatorName());
+                        if (TextUtils.isEmpty(carrier)) {
+                            // The name is display text and varies between devices, the numeric
+                            // code does not. It is read directly here, so the "mccAndMnc" cache
+                            // entry is still filled by getMccAndMnc alone.
+                            carrier = carrierFromOperator(readOperator(telephonyManager));
                         }
                     }
                 }
@@ -162,6 +192,48 @@
     }
 
     /**
+     * Tests three fixed substrings in order. An empty name or one without any of them gives "".
+     */
+    private static String carrierFromName(String operatorName) {
+        if (TextUtils.isEmpty(operatorName)) {
+            return "";
+        }
+        if (operatorName.contains("移动")) {
+            return CARRIER_MOBILE;
+        }
+        if (operatorName.contains("联通")) {
+            return CARRIER_UNICOM;
+        }
+        if (operatorName.contains("电信")) {
+            return CARRIER_TELECOM;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the whole operator code, so "46000" gives "mobile" while a foreign, longer, shorter
+     * or empty code gives "".
+     */
+    private static String carrierFromOperator(String operator) {
+        String carrier = CARRIER_BY_OPERATOR.get(operator);
+        return carrier != null ? carrier : "";
+    }
+
+    /**
+     * Reads the numeric operator code without touching the cache. The result can be empty when
+     * neither the network nor the SIM reports an operator.
+     */
+    private static String readOperator(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            // The SIM operator is the fallback for when the network operator is empty, for
+            // example when there is no service.
+            operator = telephonyManager.getSimOperator();
+        }
+        return operator;
+    }
+
+    /**
      * Has no tag gate and is synchronized, so concurrent first calls do not both query the
      * TelephonyManager at once.
      */
@@ -177,12 +249,7 @@
             // When nothing is cached, the context and its TelephonyManager are used without a null
             // check, so a null context must not reach this branch.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            operator = telephonyManager.getNetworkOperator();
-            if (TextUtils.isEmpty(operator)) {
-                // The SIM operator is the fallback for when the network operator is empty, for
-                // example when there is no service.
-                operator = telephonyManager.getSimOperator();
-            }
+            operator = readOperator(telephonyManager);
             // An empty operator is cached too, so the fallback is not retried while the entry
             // exists.
             cacheManager.putCached(key, operator);
